The invitation list loses track of its pages when a request fails or when two pulls overlap. After a failed refresh, or a failed first load, the next load-more asks for page 2, whatever the list then holds. If the user refreshes while a load-more is still running, the late result is handled as if it were page 1, and the reverse order goes wrong too. Each list result should be handled as the page it was requested for, and load-more should always continue from what has really loaded. A pull made during a running list request should still be served, after that request finishes.

The list keeps one number, `p`, and gives it two jobs. It is the page argument of the next `vm.getInvitationList(p)` call, and it is also the page handed to `setupData` when a result arrives. Both jobs agree only while one request runs at a time and every request succeeds. The refresh listener sets `p` to 1 and the load-more listener raises it, and both do so before anything has come back from the server.

The first fault is a failed refresh. Suppose pages 1 to 3 have loaded, so `p` is 3, and the user pulls to refresh. The listener sets `p` to 1 and the request fails. The error callback steps back only when `p > 1`, so `p` stays 1 and the fact that three pages had loaded is gone. The next load-more raises `p` to 2 and asks for page 2.

Page 2 is wrong there whatever the list holds at that moment. If `setupData` keeps the old items when it gets an empty list for page 1, page 2 is already on screen and is fetched a second time. If it clears them, which is probably what it does for page 1, the list restarts at page 2 and page 1 is missing. The same gap follows a failed first load, because `p` is 1 after the failure and the next load-more asks for 2.

The second fault is overlap. The callbacks receive items or an error, and neither of them reads a page number from the result; they use whatever `p` is by then. Say `p` is 2 and a load-more sets it to 3. Before page 3 arrives, the user refreshes and `p` becomes 1. The items of page 3 then go to `setupData` with page 1, so they are treated as the start of the list.

The reverse order is just as bad. With `p` at 3, a refresh sets it to 1 and a load-more right after it makes it 2. The result of page 1 is then passed on as page 2. If that refresh fails instead, `p--` brings `p` back to 1 while the request for page 2 is still running, and the items of page 2 are later handled as page 1.

So two separate facts have to be stored: the page being requested and the last page that loaded. I keep `p` for the first, since it already goes to the view model and to `setupData`, and add `loadedPage` for the second. It starts at 0, which means that no page has loaded. A success copies `p` into it, and load-more asks for `loadedPage + 1`. The step back on failure is no longer needed, because a failed request never moves `loadedPage` forward.

A smaller remedy would be to save the old `p` before a refresh and restore it in the error callback. That repairs the failed refresh, but not the overlap, because one saved value cannot tell which of two running requests has just answered. Tagging each result with its page would be the most direct answer, but it needs the view model and the result type to carry that page. This screen can get the same certainty by allowing only one list request at a time.

A pull made while a request runs must not simply be ignored. The refresh layout has probably begun its header or footer animation by then, and `setupData` is the only thing in these callbacks that could end it. I therefore remember the pull in `isRefreshWaiting` or `isLoadMoreWaiting` and send its request once the running one has finished. Each pull then gets a result of its own, whichever way the helper decides which animation to stop.

If both kinds are waiting, the refresh goes first and the load-more follows it. The next page is computed when the waiting load-more is finally sent, not when the user pulled, so it continues from the refreshed list. Several pulls of one kind during a single request collapse into one, which is enough. A failure also releases the waiting pulls, and every release clears its own flag, so a broken connection cannot start an endless chain of requests.

With the new logic the first example goes as follows. `loadedPage` is 3, the refresh sets `p` to 1 and fails, and `loadedPage` is left at 3. If the items are still there, the next load-more asks for page 4. If `setupData` has emptied `data`, the error callback sets `loadedPage` to 0 and the next load-more asks for page 1. Testing `data.isEmpty()` after the helper has run makes both outcomes correct without assuming which one it picks.

In the overlap example, `loadedPage` is 2 and page 3 is running with `p` at 3. The refresh only sets `isRefreshWaiting`. The result of page 3 reaches `setupData` with page 3, `loadedPage` becomes 3, and only then is page 1 requested. An ordinary failed load-more behaves as it does now: with two pages loaded and page 3 failing, `loadedPage` stays 2 and the next load-more asks for 3 again.

The order inside the callbacks matters. `setupData` has to run before the waiting pull is released, because sending the next request overwrites `p`. The request counts as running until that point, so a load-more that the layout might trigger from within `setupData` waits as well. `lazyData` starts its request directly and clears both waiting flags, so state left over from an earlier run cannot block the first page. It leaves `loadedPage` alone, because `data` belongs to the fragment and may still hold items.

The refresh listener still asks for the invitation counts at once, even when its list request has to wait, because the counts do not depend on the page. One thing remains to be checked outside this class: a load-more can now ask for page 1 when the list is empty, so `setupData` should stop the footer animation for page 1 too. The description at the top of the file says that load-more raises the page argument, so it needs new wording.

Tests should use a fake view model that records the requested pages and lets the test decide when each result arrives. After three loaded pages and a failed refresh, the next load-more must ask for 4 if the items remain and for 1 if they are gone. A failed first load must be followed by page 1. A refresh during page 3 must send nothing until page 3 has answered, and then ask for page 1. A load-more during a refresh must ask for page 2 once page 1 has loaded.

@@ -2,8 +2,9 @@
  * Shows invitation counts by level, the user's invitation code and a pageable list of invitations,
  * and opens the share screen. lazyData starts the count, code and list requests on the view model,
  * and startObserve routes each result by its bean class to views or to the list shared with the
- * adapter. Pull-to-refresh resets the page argument to 1 and reloads the list and counts, while
- * load-more raises it. The loading dialog for the list is gated by isShowLoading, which lazyData
+ * adapter. Pull-to-refresh asks for page 1 and reloads the counts, while load-more asks for the page
+ * after the last one that loaded. Only one list request runs at a time, and a pull made meanwhile is
+ * served after it. The loading dialog for the list is gated by isShowLoading, which lazyData
  * sets and the first list result clears, so later refreshes and load-mores do not show it.
  */
 package com.obrora.jiayongandroid.ui.page.invitation
@@ -40,6 +41,26 @@
      */
     private var shareBean: InvitationCodeBean?=null
 
+    /**
+     * 最后成功加载的页码,0表示还没有加载任何一页(p是正在请求的页码)
+     */
+    private var loadedPage = 0
+
+    /**
+     * 列表请求是否进行中,结果按p处理,所以同一时间只允许一个请求
+     */
+    private var isListRequesting = false
+
+    /**
+     * 请求进行中时触发的下拉刷新,等待执行
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * 请求进行中时触发的加载更多,等待执行
+     */
+    private var isLoadMoreWaiting = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding){
@@ -66,20 +87,19 @@
 
         // A refresh also reloads the counts but not the invitation code.
         binding.refreshLayout.setOnRefreshListener {//设置头部刷新
-            p=1//刷新列表
-            vm.getInvitationList(p)
+            refreshInvitations()//刷新列表
             vm.getInvitationNum()//请求邀请人数
         }
         binding.refreshLayout.setOnLoadMoreListener { //设置尾部加载更多
-            p++
-            vm.getInvitationList(p)
-        }
-
-        //初始化页数
+            loadMoreInvitations()
+        }
+
+        //初始化请求状态
         isShowLoading = true
-        p = 1
-        //请求列表
-        vm.getInvitationList(p)
+        isRefreshWaiting = false
+        isLoadMoreWaiting = false
+        //请求列表第一页
+        requestInvitations(1)
     }
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
@@ -110,18 +130,22 @@
                 dismissLoading()
                 isShowLoading = false
             }
-            // The current page argument goes with the new items so the helper handles this result
-            // in light of the request that produced it.
+            // Pulls wait while a request runs, so p is still the page these items were requested for.
+            loadedPage = p
             binding.refreshLayout.setupData(it.data,data,adapter,p)
+            // This may send the next request and change p, so it comes last.
+            finishInvitationRequest()
         },{
             if (isShowLoading){
                 dismissLoading()
                 isShowLoading = false
             }
             binding.refreshLayout.setupData(emptyList(),data,adapter,p)
-            // A failed load-more steps the value back, so the next load-more repeats it: if page 3
-            // fails, p returns to 2 and the next pull asks for 3 again; it never drops below 1.
-            if (p > 1) p--
+            // A failure does not advance loadedPage, so the next load-more repeats a failed page: if
+            // page 3 fails, loadedPage is still 2 and the next pull asks for 3 again. With no items
+            // left in the list, loading has to start again from page 1.
+            if (data.isEmpty()) loadedPage = 0
+            finishInvitationRequest()
         },{
             if (isShowLoading){
                 showLoading()
@@ -140,6 +164,48 @@
         binding.goldCount.text = "${data.goldCount}人"
     }
 
+    /**
+     * 刷新列表,有请求进行中时等它结束后再执行
+     */
+    private fun refreshInvitations() {
+        if (isListRequesting) {
+            isRefreshWaiting = true
+            return
+        }
+        requestInvitations(1)
+    }
+
+    /**
+     * 加载下一页,有请求进行中时等它结束后再执行
+     */
+    private fun loadMoreInvitations() {
+        if (isListRequesting) {
+            isLoadMoreWaiting = true
+            return
+        }
+        requestInvitations(loadedPage + 1)
+    }
+
+    private fun requestInvitations(page: Int) {
+        isListRequesting = true
+        p = page
+        vm.getInvitationList(p)
+    }
+
+    /**
+     * 列表请求结束(成功或失败),执行等待中的操作,刷新优先
+     */
+    private fun finishInvitationRequest() {
+        isListRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshInvitations()
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadMoreInvitations()
+        }
+    }
+
 
 
 }
